A dialog's window gets its width, height and gravity once, when the dialog is created, and never again. If the screen turns while the dialog is open, or a kept dialog is dismissed and shown again after a turn, it keeps a width worked out for the old screen. The same happens when a mode switch makes a subclass answer differently.

The window should follow what the overridable getters say at each show, on a configuration change while showing, and after a mode applied on the spot. Subclasses must accept repeated getter calls. Window attributes set elsewhere must survive when the matching answer has not changed.

The window setup sits at the end of onCreate, behind the windowConfigured flag. It reads getDialogWidth, getDialogHeight and getDialogGravity, writes the three answers into the window attributes, and sets the flag. Nothing else in that block ever runs a second time, so whatever the getters answer at creation is what the window keeps for the whole life of the object.

That would be harmless if the answers were constants, but the default width is not. It is the screen width less 25dp, so it depends on the orientation at the moment of creation. An activity that handles orientation changes itself keeps its dialogs alive through a turn, and a dialog object can also be held in a field and shown many times. In both cases the stored width describes a screen that no longer exists.

Take the numbers from the width getter's own comment: dpToPx(25) is 75 and the screen is 1080px wide. The dialog is created with a width of 1005. The device turns and the screen is now 1920px wide. Under the present lines the attribute stays at 1005, although the getter would answer 1845. With the new lines the getter is asked again, 1845 differs from the remembered 1005, and the attribute becomes 1845.

The other direction is worse. A dialog created in landscape gets 1845, and after a turn to portrait it still asks for 1845 on a screen of 1080. With the new lines it comes back to 1005. The height default is WRAP_CONTENT and the gravity default is CENTER, so neither changes in a turn, and only the width is written.

The simplest idea is to drop the flag and repeat the whole block on each show. I don't want that, because it overwrites attributes that someone else has set on the window after creation, for example a subclass that adjusts its gravity once its own onCreate has run. Today such a setting sticks. So I remember the three values last written and compare the fresh answers with those, not with what the window currently holds. An answer that has not changed leaves its attribute alone, even when one of the other two has moved.

There are three moments to ask again. The first is onStart, which the platform calls on each show that follows a dismissal, before the window is added. Changing the attributes there costs no extra relayout, since the window is added with the new values already in place. On the very first show onStart follows onCreate directly, so the getters are asked twice and the second round normally finds nothing to write.

The second is a configuration change while the dialog is on screen. Dialog has no hook of its own for that, so I register a ComponentCallbacks through the context. Setting the window attributes on a showing dialog makes the platform update its layout, so no dismiss and show is needed and the content view keeps its state.

Where to register matters more than how. Pairing onStart with onStop looks natural, but a show can fail after onStart when the window token is bad, and an activity can be destroyed without its dialog being dismissed. In either case onStop is not reached, and the registration would hold the dialog and its activity in memory. Attachment of the content view is the sturdier pair: it is attached only once the window really exists, and detached when the window goes away for whatever reason. I therefore hang the registration on an attach listener of that view.

The listener is added in the branch that creates the content view, not further down in onCreate. A comment right there says a later onCreate reuses the view, and an attach listener added twice would register twice. Inside that branch it is added exactly once per view. The branch also has to allow for createContentView returning null, because the next lines treat that as a dialog without content.

The third moment is setMode with applyNow true. A subclass may well pick its height or gravity from the mode it was handed in applyMode, and today such a choice has no effect on the window after creation. Asking the getters right after applyMode closes that gap. The constructors of the alert and list dialogs probably call setMode with false, and that path only stores the mode as before.

The flag keeps a role, with a new meaning: the window has had its first layout. All three later moments check it first. This matters for a subclass that calls setMode from bindContentView, before setContentView has run. For a floating theme the platform resets the window size when it installs the content, so a layout written that early would be lost while my remembered values claimed it was in place. With the check, the first write always happens after setContentView, as it does now. A dialog with no content never sets the flag, so nothing is refreshed for it.

One consequence for subclasses should be stated openly. The getters were asked once and are now asked repeatedly, so an override has to be cheap and free of side effects. The loading dialog overrides the width getter; it probably returns a plain value, but that is worth checking. A getter reading a field that is only filled after super.onCreate will now take effect on the first show, which I consider right. I put the expectation into the comments on the getters.

The default width is only as fresh as ScreenUtil.getScreenWidth. If that helper stores its first answer, the comparison finds no difference and the dialog stays as it is today, so I still have to check that it reads the current metrics. The attach listener and the component callbacks need API 12 and 14, which the minimum level probably covers already.

Tests should use a small subclass whose getters return settable fields. They should pin down that the first show writes all three values, that a changed width is picked up after dismiss and show, and that a configuration change sent to the application updates a showing dialog but not a dismissed one until it is shown again. Another case should set the gravity on the window by hand, change only the width answer, and find the gravity untouched. A last one should call setMode with true from bindContentView and check that the final size is the one the getters give.

@@ -1,14 +1,18 @@
 /*
- * Abstract Android dialog that builds its content view through subclass hooks and sizes its window
- * once. In onCreate, createContentView supplies the view if none is held, then bindContentView and
- * applyMode run before the view is set, and the window's width, height and gravity come from
- * overridable getters. The dismiss helpers consult an optional DismissCondition and dismiss
+ * Abstract Android dialog that builds its content view through subclass hooks and keeps its window
+ * laid out for the current screen. In onCreate, createContentView supplies the view if none is held,
+ * then bindContentView and applyMode run before the view is set. The window's width, height and
+ * gravity come from overridable getters, which are asked again on every show, on a configuration
+ * change while showing and after a mode applied at once.
+ * The dismiss helpers consult an optional DismissCondition and dismiss
  * without asking when none is set.
  */
 package com.belvitix.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -52,9 +56,16 @@
     }
 
     /**
-     * Guards the window attribute setup so it runs at most once per instance.
+     * Set once the window got its first layout; until then there is nothing to refresh.
      */
     private boolean windowConfigured;
+    /**
+     * Getter answers last written to the window, compared with the fresh ones on each refresh.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedGravity;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         // The content view is created only once, and a later onCreate reuses it.
         if (contentView == null) {
             contentView = createContentView(LayoutInflater.from(getContext()));
+            // Added here and not below, so that a reused view never carries the listener twice.
+            if (contentView != null) {
+                contentView.addOnAttachStateChangeListener(screenWatcher);
+            }
         }
         // A subclass returning null leaves the dialog without content and skips binding, mode and
         // window setup.
@@ -74,14 +89,16 @@
         applyMode(mode);
         setContentView(contentView);
 
-        Window window = getWindow();
-        if (window != null && !windowConfigured) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = getDialogWidth();
-            attr.height = getDialogHeight();
-            attr.gravity = getDialogGravity();
-            window.setAttributes(attr);
-            windowConfigured = true;
+        updateWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last show; the window is not added yet, so the new
+        // layout is in place from the first frame.
+        if (windowConfigured) {
+            updateWindowLayout();
         }
     }
 
@@ -92,26 +109,74 @@
         this.mode = mode;
         if (changed && applyNow) {
             applyMode(mode);
+            // Before the first layout onCreate still has to set the content, which may reset the size.
+            if (windowConfigured) {
+                updateWindowLayout();
+            }
         }
         return this;
     }
 
+    /**
+     * Asks the getters and writes the answers that differ from the last ones. An unchanged answer
+     * leaves its attribute alone, so a value set on the window elsewhere survives.
+     */
+    private void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getDialogGravity();
+        boolean widthChanged = !windowConfigured || width != appliedWidth;
+        boolean heightChanged = !windowConfigured || height != appliedHeight;
+        boolean gravityChanged = !windowConfigured || gravity != appliedGravity;
+        if (!widthChanged && !heightChanged && !gravityChanged) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (widthChanged) {
+            attr.width = width;
+        }
+        if (heightChanged) {
+            attr.height = height;
+        }
+        if (gravityChanged) {
+            attr.gravity = gravity;
+        }
+        window.setAttributes(attr);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedGravity = gravity;
+        windowConfigured = true;
+    }
+
     protected abstract View createContentView(@NonNull LayoutInflater inflater);
 
     protected abstract void applyMode(@DialogMode int mode);
 
     protected abstract void bindContentView(@NonNull View contentView);
 
+    /**
+     * Asked repeatedly, like the other window getters; overrides should be cheap and only answer.
+     */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Asked again whenever the screen may have changed, so the answer should fit the current one.
+     */
     protected int getDialogWidth() {
         // Subtracts 25dp from the screen width; if dpToPx(25) is 75 on a 1080px-wide screen, the
         // dialog is 1005px wide.
         return ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(25.0F);
     }
 
+    /**
+     * Asked repeatedly; an answer that depends on the mode takes effect after applyMode.
+     */
     protected int getDialogGravity() {
         return Gravity.CENTER;
     }
@@ -161,4 +226,31 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Listens for configuration changes only while the content view is attached. Detaching also
+     * happens when the window is torn down without a dismiss, so the registration cannot outlive it.
+     */
+    private class ScreenWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (windowConfigured) {
+                updateWindowLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
